commitNewLatest installs a store version that comes from outside the store, and only then checks whether that version is acceptable. If the store name or the set of partitions changed, the exception arrives after the new base and the new latest version are already in place. The store is left holding exactly the state it just rejected. A partition placed in a slot that is not its own id is never noticed at all. A missing or foreign version fails with a bare cast or null error. Invalid versions should be rejected up front, with a clear message, and leave the store as it was.

Today commitNewLatest casts its argument to StoreVersion and remembers the old base. It then assigns the new version's base to the field, calls setLatest, and hands each partition of the new base its version. Only after all of that, and only when the base object changed, does it call checkConsistencyAfterChanges. The method's own comment admits the result: a failure throws after the new latest has already been set. Whoever catches that IllegalStateException finds a store whose base, latest version and partitions all reflect the very version that was declared inconsistent.

Here is a concrete case. The old base is named "A" and holds partitions with ids 0 and 1. A new version arrives whose base is named "B" and has the same partitions. Under the present lines, the base becomes the "B" base, the latest becomes the new version, and both partitions get their new versions. Then "Store name has changed: A -> B" is thrown. After that, getMetadata() on this store already answers with the "B" metadata. Under the new lines the same message is thrown first. The base and the latest version still belong to "A", and no partition has been told anything.

The fix is to check first and mutate afterwards. I take the new base from the version into a local, run checkConsistencyAfterChanges on the old and new bases when they differ, and only then assign the field, call setLatest and walk the partitions. The condition that skips the checks when the base object is unchanged stays as it is. The messages of the name and partition checks stay word for word; only the point where they are thrown moves ahead of any state change.

I also considered keeping the current order and restoring the old base and latest version in a catch block. That needs a way to get back the previous latest version. It would also need to undo the partitions' own commitNewLatest calls, which have already run by then and which this class has no way to reverse. Checking beforehand needs nothing of the kind, because both checks read only the two bases and never the store's own state.

The second gap is the argument itself. The cast throws a ClassCastException for any other IStoreVersion implementation. For null, the cast passes and the call to getBase fails with a NullPointerException that says nothing about which store was involved. The schema calls this method with latestVersion.storeVersions indexed by the store's metadata id, so an empty slot there is the realistic way to reach this path. I reject anything that is not a StoreVersion, null included, with an IllegalArgumentException naming the store through getMetadata().getName(). Since this happens before anything else, the store is untouched in that case too.

The third gap is in checkPartitionsAfterChanges. It streams the non-null partitions of each base, maps them to their ids and compares the two sets. A set cannot see where a partition sits or whether two partitions claim the same id. Take an old base with p0 in slot 0, and a new base with slot 0 empty and a partition reporting id 0 in slot 1. Both sets are {0}, so the check passes. The loop in commitNewLatest still commits that partition, because it iterates the array rather than the ids.

Other code, however, reaches partitions by id through getPartition(pId), for example the loops in setTransactionContext and unsetTransactionContext. Those would probably find slot 0 empty and silently skip the partition. createVersion also relies on a partition's slot being its id for the transaction's array, and the base array is very probably laid out the same way. Under the new lines that input is rejected with "Partition 0 of S is stored in slot 1", where S is the store name.

To catch this, I replace the two stream pipelines with a small static helper. It walks the base's partition array by index, skips null slots, throws if a partition's id differs from its slot, and otherwise adds the id to a HashSet. Since each slot can only match one id, a duplicate id necessarily shows up as a slot mismatch, so there is no separate duplicate check.

The helper runs on both bases. A misplaced partition in the old base is just as much a sign of corruption, and the message names the base's store either way. The set comparison afterwards and its "Missing partitions" message are unchanged. Going from {0, 1} to {0, 2} still throws exactly as the comment describes.

Dropping the streams leaves Collectors and Stream unused, so I swap those imports for java.util.HashSet. Objects is still needed for Objects.equals in the name check and stays. I assume that base.partitions is an array of MultiVersionStorePartition, since the present code passes it to Stream.of and maps it with MultiVersionStorePartition::getPartitionId. I assume getPartitionId yields an int or an Integer, which both fit the local int and the Set<Integer> as before.

I also need to correct the comments this makes false. The one in commitNewLatest that says a failure throws after the new latest is set is replaced by one saying every check runs before the store is touched. The file header's sentence on commitNewLatest now says that the version is checked before it is installed, and what gets it rejected. The method also gains a javadoc listing both exceptions, since callers now see an IllegalArgumentException where they used to get a ClassCastException or a NullPointerException.

The valid path stays the same. A version whose base is the current base object skips the checks, as before. A version with a new base, the same name, the same ids and correctly placed partitions passes the checks. It then goes through the same assignment, setLatest call and partition loop as before, in the same order. The comment inside the loop about each partition getting the version under its own id is still true and stays.

One thing I leave alone is a partition's own commitNewLatest failing partway through the loop. That failure happens inside the partitions, and nothing in this class can take it back. The point of this change is that every rejection decided by this class is decided before any partition is reached.

Tests should pin down the untouched state on each rejection path. A renamed base must throw the same name message while getMetadata() still reports the old name. A base going from {0, 1} to {0, 2} must throw the "Missing partitions" message while the base and latest version stay the old ones. A base with a partition of id 0 in slot 1 must be rejected even though its id set matches. Null and a foreign IStoreVersion must each give an IllegalArgumentException that names the store. Finally, a regular commit with a changed but consistent base must still reach every partition with its own version.

@@ -4,10 +4,11 @@
  * to every existing partition; unsetting it passes the removal on the same way. Each transaction
  * gets the base, the context and one partition lock shared by all of them. When a transaction
  * prepares its commit, its base becomes current, and createVersion snapshots the most recent
- * version of each partition the transaction holds. commitNewLatest installs a version from
- * outside, passes each partition its own version, and fails if the store name or the set of
- * partition ids changed. Static partition actions commit, destroy or flush partitions when
- * StoreBase runs them.
+ * version of each partition the transaction holds. commitNewLatest checks a version from outside
+ * before installing it: it is rejected, with the store left untouched, if it is not a store
+ * version, if the store name or the set of partition ids changed, or if a partition does not sit
+ * in the slot of its own id. Once accepted, each partition gets its own version. Static partition
+ * actions commit, destroy or flush partitions when StoreBase runs them.
  */
 package com.ixdaro.database.datastore.private_.impl;
 
@@ -30,13 +31,12 @@
 import com.ixdaro.tech.mvcc.internal.ICompressibleMultiVersion;
 import com.ixdaro.tech.mvcc.internal.impl.AAsyncTransactionalMultiVersion;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CountedCompleter;
 import java.util.concurrent.locks.Lock;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * Implementation of the {@link IMultiVersionStore} interface.
@@ -184,11 +184,34 @@
 		sync.invoke();
 	}
 
+	/**
+	 * Installs a version built outside of this store as its latest version.
+	 * <p>
+	 * The version is checked before anything changes: if it is rejected, the base, the latest
+	 * version and the partitions of this store stay as they were.
+	 *
+	 * @param newLatest the version to install, a {@link StoreVersion} of this store
+	 * @throws IllegalArgumentException if {@code newLatest} is {@code null} or not a
+	 *         {@link StoreVersion}
+	 * @throws IllegalStateException if the version renames the store, changes its set of
+	 *         partition ids, or holds a partition outside the slot of its own id
+	 */
 	public void commitNewLatest(IStoreVersion newLatest) {
+		if (!(newLatest instanceof StoreVersion)) {
+			throw new IllegalArgumentException("Cannot commit " + newLatest + " as the latest version of "
+					+ this.getMetadata().getName());
+		}
 		StoreVersion newVersion = (StoreVersion) newLatest;
 		StoreBase oldBase = this.base;
+		StoreBase newBase = newVersion.getBase();
+		// The checks run only when the base object changed, and they all run before the store is
+		// touched, so a rejected version never becomes the latest one.
+		if (oldBase != newBase) {
+			checkConsistencyAfterChanges(oldBase, newBase);
+		}
+
 		// The base is replaced before the loop below, so partitions are taken from the new base.
-		this.base = newVersion.getBase();
+		this.base = newBase;
 		this.setLatest(newVersion);
 
 		// Propagate the change to the partitions.
@@ -199,11 +222,6 @@
 				p.commitNewLatest(newVersion.getPartition(p.getPartitionId()));
 			}
 		}
-		// The checks run only when the base object changed, and a failure throws after the new
-		// latest has already been set.
-		if (oldBase != base) {
-			checkConsistencyAfterChanges(oldBase, base);
-		}
 	}
 
 	private void checkConsistencyAfterChanges(StoreBase oldBase, StoreBase base) {
@@ -221,21 +239,48 @@
 
 	private void checkPartitionsAfterChanges(StoreBase oldBase, StoreBase newBase) {
 		// Only non-null partitions count, and the id sets must match exactly: going from {0, 1} to
-		// {0, 2} throws.
-		final Set<Integer> oldPartitions = Stream.of(oldBase.partitions)
-				.filter(Objects::nonNull)
-				.map(MultiVersionStorePartition::getPartitionId)
-				.collect(Collectors.toSet());
-		final Set<Integer> newPartitions = Stream.of(newBase.partitions)
-				.filter(Objects::nonNull)
-				.map(MultiVersionStorePartition::getPartitionId)
-				.collect(Collectors.toSet());
+		// {0, 2} throws. Each partition must also sit in the slot of its own id, otherwise a moved
+		// or duplicated partition could hide behind matching sets.
+		final Set<Integer> oldPartitions = collectPartitionIds(oldBase);
+		final Set<Integer> newPartitions = collectPartitionIds(newBase);
 		if (!oldPartitions.equals(newPartitions)) {
 			throw new IllegalStateException(String.format("Missing partitions for %s: %s -> %s",
 					oldBase.getMetadata().getName(),
 					oldPartitions,
 					newPartitions));
 		}
+	}
+
+	/**
+	 * Collects the ids of the non-null partitions of a base, checking that each partition sits in
+	 * the slot of its own id.
+	 * <p>
+	 * Partitions are looked up by id, so a partition stored in another slot, or two partitions
+	 * sharing one id, would collapse into a set that looks consistent while the partition could no
+	 * longer be found under its id.
+	 *
+	 * @param base the base to read the partitions from
+	 * @return the ids of the partitions of the base
+	 * @throws IllegalStateException if a partition is not in the slot of its own id
+	 */
+	private static Set<Integer> collectPartitionIds(StoreBase base) {
+		final MultiVersionStorePartition[] partitions = base.partitions;
+		final Set<Integer> ids = new HashSet<>();
+		for (int slot = 0; slot < partitions.length; slot++) {
+			final MultiVersionStorePartition p = partitions[slot];
+			if (p == null) {
+				continue;
+			}
+			final int pId = p.getPartitionId();
+			if (pId != slot) {
+				throw new IllegalStateException(String.format("Partition %d of %s is stored in slot %d",
+						pId,
+						base.getMetadata().getName(),
+						slot));
+			}
+			ids.add(pId);
+		}
+		return ids;
 	}
 
 	/**
